The variants that report the snapshot's items, as ids or unchanged, stay silent whenever the fetch is in progress. The callback is simply not called, so a caller that wants to follow the items during a long fetch cannot do so: it gets no list and no sign that one was held back. Let whoever creates the lambda choose, per instance, to receive these reports during a fetch too. The choice must hold for every run of that lambda. Existing callers must keep today's behaviour without changing anything, and the other two variants must act as they do now.

The lambda has four behaviours picked by index, and two of them, 0 and 1, hand the snapshot's items to a callback. Both test fetchState.progress.isActive() first and return Unit.INSTANCE when it is true. That is a sensible default, because the callback then only sees a settled snapshot, but it is also the only behaviour on offer. Nothing passed to the constructor lets variants 0 and 1 skip the guard.

This cannot be worked around from the outside. When the guard fires, the callback is never invoked, so there is nothing for a caller to catch, filter or reinterpret. Variant 3 reports the in-progress flag and so says that a fetch is running, but it carries no items. Someone who wants the ids mid-fetch would have to read the snapshot and repeat the mapping elsewhere, which is the work this lambda exists to do.

Take a snapshot whose items have ids 4, 7 and 9, with isActive() returning true. Under the present lines variant 0 returns Unit and the callback hears nothing; variant 1 does the same with the raw items. Once isActive() returns false, a run of variant 0 reports [4, 7, 9]. With the new choice switched on, the first situation also yields [4, 7, 9] for variant 0 and the untouched items list for variant 1. With it off, both situations give what they give today.

I want a boolean, reportWhileActive, fixed at construction. The alternative the code suggests is two more index values, one for ids without the guard and one for items without it. I don't like that. It would double the two reporting branches for a single difference, and index is already handled by switches whose default arm means variant 3: create turns any index outside 0 to 2 into an instance with index 3. A forgotten arm for a new number would therefore quietly become the progress-flag variant instead of failing.

The choice also belongs beside index rather than inside it because it is independent of what is reported. Index says which shape of data goes out; the flag says when variants 0 and 1 may send it. Variants 2 and 3 have no such guard, so the flag means nothing to them, and I'd rather say that plainly in the comments than reject the combination. Throwing for a harmless unused argument would only make construction more awkward.

The easiest thing to get wrong is create. As the class comment says, invoke builds a fresh instance through create and runs the body on that one, not on the object the caller constructed. If create kept using the four-argument form, the flag would be stored on the first instance and lost on the one that actually runs, and the option would appear to do nothing. So all four arms of create have to pass it on. I include the arms for 2 and 3 as well, so that a copy always carries the same settings as its source, even where they have no effect.

Compatibility rests on the existing constructor. I know of Kotlin code that builds the lambda with four arguments, a null continuation and index 0. That call has to keep compiling and keep its meaning, so the four-argument constructor stays with the same parameters in the same order and delegates with false. The new constructor takes the flag as a fifth, last parameter. The two differ in argument count, so a null continuation cannot make the call ambiguous.

The guard itself appears twice with identical text, and giving both copies a second condition invites them to drift apart. I'd put the rule in one small private method, isHeldBack, which is true only when the flag is off and owner.progress.isActive() is true. Both branches ask it. Because the flag is tested first, progress is not consulted at all when the guard is lifted, which is right since the answer would not matter. With the flag off, the method comes down to exactly the present check.

Reporting mid-fetch has a consequence that the field's comment should own up to: the callback may be handed a list that is about to be out of date, and nothing in the list says so. I considered passing the progress flag along with the items, but that would change what the callback receives and break the symmetry with the settled report. A caller who needs both can pair this with variant 3. It is also worth being clear that the option does not add runs; it only stops a run during a fetch from being dropped. How often the lambda is started is up to whoever launches it.

Several comments become false or incomplete once this exists. The class comment says variants 0 and 1 report only when no fetch is in progress, and the note in case 0 says nothing is reported during a fetch; both now describe the default. The note on the last branch contrasts it with cases 0 and 1 by saying that, unlike them, it also runs while the fetch is active. With the flag on, that contrast no longer holds, so the note should state the branch's own behaviour instead.

Tests should go through invoke rather than calling invokeSuspend directly, since only that path exercises the copying in create. With progress active and the flag on, variant 0 should deliver [4, 7, 9] for the items above and variant 1 should deliver the snapshot's own items object. With progress active and the four-argument constructor, the callback should not be called for either variant. With progress inactive, the flag should make no difference to the result.

Two smaller checks round it off. Calling create for each index from 0 to 3 with the flag on should return an instance that still has the flag and the same index, which catches an arm that misses it. And variant 3, with progress active, should report true whether the flag is on or off, which confirms that the option stays confined to the two item reports.

@@ -2,9 +2,11 @@
  * Suspend lambda with four behaviours, chosen by index, that report data from a FetchState to a
  * callback held in a MutableState. invoke builds a fresh instance through create with the same
  * index, owner and state, then runs invokeSuspend with Unit, and the body finishes without
- * suspending. Variants 0 and 1 report the snapshot's items only when no fetch is in progress: 0
- * maps them to their ids and 1 passes them unchanged. Variant 2 hands over a wrapper around the
- * owner, and variant 3 reports the in-progress flag itself.
+ * suspending. Variants 0 and 1 report the snapshot's items: 0 maps them to their ids and 1 passes
+ * them unchanged. By default they do so only when no fetch is in progress; an instance built with
+ * reportWhileActive set reports them during a fetch as well. Variant 2 hands over a wrapper around
+ * the owner, and variant 3 reports the in-progress flag itself; neither depends on
+ * reportWhileActive.
  */
 package unnamed;
 
@@ -31,11 +33,38 @@
      */
     public final MutableState resultState;
 
+    /**
+     * When true, cases 0 and 1 also report while the fetch is in progress, so the callback may be
+     * handed items that are soon out of date. Cases 2 and 3 have no in-progress guard and ignore
+     * it. Like index, it is copied by create into each new instance.
+     */
+    public final boolean reportWhileActive;
+
+    /**
+     * Keeps the in-progress guard: cases 0 and 1 report nothing while the fetch is active.
+     */
     public CollectItemIdsContinuation(FetchState fetchState, MutableState mutableState, Continuation continuation, int i) {
+        this(fetchState, mutableState, continuation, i, false);
+    }
+
+    /**
+     * Lets the caller lift the in-progress guard of cases 0 and 1 by passing true for
+     * reportWhileActive.
+     */
+    public CollectItemIdsContinuation(FetchState fetchState, MutableState mutableState, Continuation continuation, int i, boolean reportWhileActive) {
         super(2, continuation);
         this.index = i;
         this.owner = fetchState;
         this.resultState = mutableState;
+        this.reportWhileActive = reportWhileActive;
+    }
+
+    /**
+     * The guard shared by cases 0 and 1: true when a run must not report because the fetch is
+     * active. With reportWhileActive set, progress is not consulted at all.
+     */
+    private boolean isHeldBack() {
+        return !reportWhileActive && owner.progress.isActive();
     }
 
     /**
@@ -49,13 +78,13 @@
         FetchState fetchState = owner;
         switch (i) {
             case 0:
-                return new CollectItemIdsContinuation(fetchState, mutableState, continuation, 0);
+                return new CollectItemIdsContinuation(fetchState, mutableState, continuation, 0, reportWhileActive);
             case 1:
-                return new CollectItemIdsContinuation(fetchState, mutableState, continuation, 1);
+                return new CollectItemIdsContinuation(fetchState, mutableState, continuation, 1, reportWhileActive);
             case 2:
-                return new CollectItemIdsContinuation(fetchState, mutableState, continuation, 2);
+                return new CollectItemIdsContinuation(fetchState, mutableState, continuation, 2, reportWhileActive);
             default:
-                return new CollectItemIdsContinuation(fetchState, mutableState, continuation, 3);
+                return new CollectItemIdsContinuation(fetchState, mutableState, continuation, 3, reportWhileActive);
         }
     }
 
@@ -100,9 +129,10 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Checks the resume value for a failure before any work is done.
                 ResultUtils.throwOnFailure(obj);
-                // While the fetch is still in progress nothing is reported, so the callback only
-                // sees a settled snapshot.
-                if (fetchState.progress.isActive()) {
+                // By default nothing is reported while the fetch is still in progress, so the
+                // callback only sees a settled snapshot. With reportWhileActive set, the run goes
+                // on and reports whatever the snapshot holds at this moment.
+                if (isHeldBack()) {
                     return Unit.INSTANCE;
                 }
                 Iterable iterable = owner.snapshot().items;
@@ -119,9 +149,9 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // Same in-progress guard as case 0, but the items list is passed unchanged instead
-                // of being mapped to ids.
-                if (fetchState.progress.isActive()) {
+                // Same in-progress guard as case 0, lifted by reportWhileActive in the same way,
+                // but the items list is passed unchanged instead of being mapped to ids.
+                if (isHeldBack()) {
                     return Unit.INSTANCE;
                 }
                 ((Function1) mutableState.getValue()).invoke(fetchState.snapshot().items);
@@ -132,8 +162,8 @@
                 ResultUtils.throwOnFailure(obj);
                 ((Function1) mutableState.getValue()).invoke(new OnBoardListStateAvailable(fetchState));
                 return Unit.INSTANCE;
-            // Reports the progress flag, boxed, and unlike cases 0 and 1 it also runs while the
-            // fetch is active.
+            // Reports the progress flag, boxed. There is no in-progress guard here, so it also runs
+            // while the fetch is active, whatever reportWhileActive says.
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
